When something goes wrong in this WebView screen, nothing is written to the log. Page load errors reach only the retry logic, and their code and description are thrown away. Failed intent launches show a toast and nothing else. Exceptions during external link routing are swallowed by an empty catch. Reflective WebView pause and resume failures vanish silently. A dead renderer leaves no trace.

Each of these failure paths should leave a useful log entry. The entry should give the URL, the reason, and any exception involved, so problems on a device can be diagnosed from logcat. Visible behaviour must not change.

Today the activity has no logging at all, and it does not import a logger. Every failure path ends in one of three ways: a toast, a dialog, or nothing. A toast tells the user something failed, but it vanishes and carries no exception or intent action. A silent catch tells nobody anything. My goal is narrow. Each place where the screen meets a failure should write one log line, and what the user sees, what the methods return and which toasts appear must stay exactly as they are.

The most valuable spot is the pair of onReceivedError overrides. The legacy one receives errorCode and description and uses neither; it passes only failingUrl to showConnectionError. The newer one computes errorCode from the WebResourceError and then never uses it, which already looks like an unfinished diagnostic. showConnectionError compares the failing URL with currentUrl and quietly does nothing on a mismatch. A subresource failure and a successful load therefore look identical from outside.

I want a warning in both callbacks. It should carry the error code, the description, the failing URL and the current page, and for the request-based callback also request.isForMainFrame(). Anyone reading the log can then tell at a glance whether the failure blanked the page. In the newer callback I will pull the URL into a local so it is built once and shared by the log line and the showConnectionError call. The argument passed along is the same string as before.

Take a page that fails while it is the current page. Today the only outcome is the blank page plus the retry dialog. With the change there is also a warning naming the code, the description, that URL twice (as failing URL and current page) and, on newer devices, main frame true. For a broken image on the same page, today nothing at all happens. After the change a warning appears with main frame false and a current page that differs from the failing URL. Nothing else changes in that case.

The retry dialog itself is skipped when resumed is false or the activity is finishing. That skip is silent, which makes "the page went blank and no dialog appeared" hard to explain. I will add an else branch to that condition that logs, at info level, the values of resumed and isFinishing(). The dialog logic itself stays untouched.

The intent launchers are next. launchUriIntent catches every exception and shows the errorId toast only when errorId is not 0. A caller passing 0 would get total silence. launchSchemeIntent always toasts but drops the exception. Each catch will log a warning with the action or scheme type, the URI and the exception. Take a tel link on a device with no dialer as an example. Today the user sees the dialer-not-available toast and nothing more. Afterwards the log also shows the dial action, the converted URI and the ActivityNotFoundException. The return values and toasts stay as they are.

The externalHandling branch holds the worst case: an outer catch (Exception e) with an empty body. That catch covers UrlUtils.shouldLoadInWebView, UriConverter.toExternalUri and the openUrl call. A failing conversion leaves success false and produces a generic failed-to-open toast, with no record of why. I will log the exception there with the original URI. I will also log the inner ActivityNotFoundException with failedUrl, since that path sets success anyway and otherwise only toasts. Two comments in that block state that the exception is swallowed and that a missing app only shows a toast. Both become inaccurate, so I will reword them to say the failure is logged, keeping the rest of what they explain.

callWebViewMethod is the same story in miniature. Three empty catches, plus a Javadoc that says failures are ignored. A missing method is plausible on some WebView versions, so that one logs at debug level. Access failures and invocation failures log as warnings. For InvocationTargetException I log the cause, because the wrapper alone hides the real error. The Javadoc will say the failures are logged and otherwise ignored.

onRenderProcessGone destroys the WebView and nulls the field. From then on, refresh and the pause and resume reflection quietly do nothing, back falls through to the default behaviour, and nothing records that the renderer went away. I will log an error with detail.didCrash() and the current page. didCrash separates a real crash from the system reclaiming memory, and that is exactly the question someone debugging a dead screen will ask. RenderProcessGoneDetail and this callback only exist from API 26. To keep lint satisfied about didCrash, I will mark the override with TargetApi for O, the same way the N-only overrides are already marked. The annotation changes nothing at runtime.

I considered a small helper that formats every message, but the messages differ enough that a helper would only hide them. android.util.Log used directly, with a single TAG constant named after the class, keeps the lines readable and easy to filter. Only the standard Log calls and one new import are needed.

The edge cases are mild. currentUrl may be null before the first page starts, and string concatenation then prints "null", which is fine for a log. failedUrl in the inner catch is always set by that point, since the catch follows its assignment. A test should confirm that each handleUrl branch still returns the same value and shows the same toast. It should also confirm that a forced failure in launchUriIntent, launchSchemeIntent or the external branch now leaves a warning tagged with the class name.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,10 @@
  * Activity state here is shared by both inner clients, which read and write these fields directly.
  */
 public class Website727846 extends MivorioActivity {
+    /**
+     * Log tag used for every diagnostic written by this screen and its clients.
+     */
+    private static final String TAG = "Website727846";
     /**
      * Assigned in onCreate and set to null once the renderer process is gone, so later uses check
      * it for null first.
@@ -235,6 +240,9 @@
 						}
 					});
 					alert.create().show();
+				} else {
+					Log.i(TAG, "Connection error dialog skipped, resumed " + resumed
+							+ ", finishing " + isFinishing());
 				}
             }
         }
@@ -268,6 +276,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            Log.w(TAG, "Received error " + errorCode + " (" + description + ") for "
+                    + failingUrl + ", current page " + currentUrl);
             // Both error callbacks feed showConnectionError; the URL filter there keeps
             // resource-level errors from the newer callback from blanking the page.
             showConnectionError(view, failingUrl);
@@ -277,7 +287,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             int errorCode = error.getErrorCode();
-            showConnectionError(view, request.getUrl().toString());
+            String failingUrl = request.getUrl().toString();
+            Log.w(TAG, "Received error " + errorCode + " (" + error.getDescription() + ") for "
+                    + failingUrl + ", main frame " + request.isForMainFrame()
+                    + ", current page " + currentUrl);
+            showConnectionError(view, failingUrl);
         }
 
         @Override
@@ -285,8 +299,11 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(TAG, "WebView render process gone, crashed " + detail.didCrash()
+                    + ", current page " + currentUrl);
             // The crashed WebView is detached and destroyed, and returning true tells the system
             // the app handled the loss; later code finds webView null.
             if (webView != null) {
@@ -336,6 +353,7 @@
                 startActivity(intent);
                 success = true;
             } catch (Exception ex) {
+                Log.w(TAG, "Could not launch " + action + " for " + uri, ex);
                 if (errorId != 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), errorId, Toast.LENGTH_SHORT);
                     toast.show();
@@ -356,6 +374,7 @@
                 startActivity(intent);
                 success = true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not launch " + type + " intent for " + uri, e);
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -415,7 +434,7 @@
                 Uri originalUrl = null;
                 try {
                     // A URL that should stay in the WebView skips conversion and is returned
-                    // unhandled. Any exception from the check or the conversion is swallowed and
+                    // unhandled. Any exception from the check or the conversion is logged and
                     // leaves success false, which leads to the error toast below.
                     skipConversion = UrlUtils.shouldLoadInWebView(uri);
                     if(!skipConversion) {
@@ -424,16 +443,18 @@
 
                         // Open the converted URL externally
                         try {
-                            // A missing target app only shows a toast; success is still set, so
-                            // the error branch below adds no second toast.
+                            // A missing target app is logged and shows a toast; success is still
+                            // set, so the error branch below adds no second toast.
                             IntentUtils.openUrl(view.getContext(), failedUrl);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app found to open " + failedUrl, e);
                             Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
                             toast.show();
                         }
                         success = true;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not route " + uri + " for external handling", e);
                 }
                 // skipConversion returns false so the WebView loads the link, success consumes it,
                 // and anything else shows a toast.
@@ -764,7 +785,7 @@
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it on webView. Does nothing
-     * when webView is null, and lookup or invocation failures are ignored.
+     * when webView is null, and lookup or invocation failures are logged and otherwise ignored.
      */
     private void callWebViewMethod(String name){
         if (webView != null) {
@@ -773,8 +794,11 @@
                     Method method = WebView.class.getMethod(name, params);
                     method.invoke(webView);
                 } catch(NoSuchMethodException nsme){
+                    Log.d(TAG, "WebView has no method " + name, nsme);
                 } catch (IllegalAccessException iAe) {
+                    Log.w(TAG, "Cannot access WebView method " + name, iAe);
                 } catch (InvocationTargetException iTe) {
+                    Log.w(TAG, "WebView method " + name + " failed", iTe.getCause());
                 }
         }
     }
